The rule for going back to the first page is written out twice in the scroll listener: once for a list that shrinks and once for an explicit clear. Keep it in one place so the two cannot drift apart, with paging behaviour unchanged for every screen.

The listener returns to the first page in two situations. While scrolling, a total item count below the previous one means the list was replaced, so the page index goes back to its start, the remembered count becomes the new total, and loading becomes true only if that total is zero. clearLoadMore does the same by hand, with zero as the remembered count and loading set unconditionally. The second is simply the first with a count of zero, but nothing in the code says so, and a later change to one could easily miss the other.

I want one private method that takes the number of items to start from and applies the full rule, including the condition on loading. The scroll path passes its current total and clearLoadMore passes zero. Having the scroll path call clearLoadMore instead looks shorter but is wrong: it would set loading to true for a list that shrank yet still has items, and would remember zero rather than the real count. That distinction deserves a comment on the shared method, because it is the one part that is easy to flatten by mistake.

Take a remembered count of 40, page 2 and loading false. If the total drops to 12, the present lines give page 0, a remembered count of 12 and loading still false; the shared method called with 12 gives the same. If clearLoadMore is called from that state, both forms give page 0, a remembered count of 0 and loading true, since the zero check always holds there.

clearLoadMore stays public with the same signature, and onLoadMore is untouched, so the many screens that subclass this listener need no change. A test should pin down three cases: shrinking to a non-empty list with loading false and again with loading true, to show the flag is left alone, and shrinking to empty, which should match an explicit clear.

@@ -65,11 +65,7 @@
 
         // A smaller list means it was replaced (refresh): start over.
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            startOver(totalItemCount);
         }
 
         // The list grew: the page asked for has arrived.
@@ -89,9 +85,19 @@
      * Back to the first page, for a list that is loaded again from the start.
      */
     public void clearLoadMore() {
+        startOver(0);
+    }
+
+    /**
+     * First page again, counting growth from totalItemCount. Only an empty list is sure to be
+     * waiting for a page; with items left, loading stays as it was.
+     */
+    private void startOver(int totalItemCount) {
         this.currentPage = this.startingPageIndex;
-        this.previousTotalItemCount = 0;
-        this.loading = true;
+        this.previousTotalItemCount = totalItemCount;
+        if (totalItemCount == 0) {
+            this.loading = true;
+        }
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
